Deleting a theme that is already gone always ends in a general backend failure. Clean-up code that only wants the theme to be absent cannot tell this harmless case from a real fault without digging into the cause.

Let callers of the delete command state up front that a missing theme is acceptable. Execution then succeeds, with nothing deleted and no deletion event sent. Afterwards callers should be able to ask whether a theme was really deleted. The choice should survive a reset; the answer should not. Callers who do not opt in must see today's behaviour.

The command has exactly one successful outcome today. When the theme is found, it is deleted, the listener is told through `listener.deleted`, and `commandStatus` becomes 1. When the lookup finds nothing, the `else` branch sets `commandStatus` to 2 and raises a not-found exception. As the comment there says, that exception is caught further down in the same method and rethrown as a BACKEND_1 failure, with the not-found exception only as its cause.

For a caller whose goal is simply that the theme should not exist, this is awkward. The goal is already met, yet what arrives looks like a storage problem. Telling the two apart means unwrapping the cause and interpreting it, which is fragile. The command is run both from theme import items and from the theme management portlet, and in either place a theme could plausibly have been removed by someone else shortly before. I infer that from the kind of callers they are.

One tempting alternative is to let the not-found exception escape unwrapped. That would make the case easier to recognise, but it would change the failure every present caller gets, and a tolerant caller would still have to write a catch block around a normal situation. Another is to treat a missing theme as success for everybody. That would hide mistakes such as a wrong key from callers who rely on the failure. An option that is off by default avoids both problems, so I add `setIgnoreMissing` with a matching `isIgnoreMissing`, backed by a boolean field that starts as false.

The decision belongs between the found branch and the failing one. An `else if` on the option sets `commandStatus` to 1 and does nothing else, and the failing `else` stays exactly as it is. The status matters here. The rest of the method probably treats anything other than 1 as a reason to roll back, and code that looks at the status afterwards should see success. No event fires in this branch, because listeners should hear about a deletion only when one took place.

Once success can mean two things, the caller needs a way to distinguish them. I add `isThemeDeleted`, fed by a second boolean that turns true only in the found branch, after the listener has been called. If the listener throws, the flag therefore stays false. I considered using a new `commandStatus` value instead, but that field belongs to the wider command framework, and a third value could surprise code that compares it with 1 or 2. A separate query is safer.

Take a key whose theme is already gone. Under the present lines the status goes to 2 and the caller receives BACKEND_1. Under the new lines with the option left at false, the same branch runs and the result is identical. With the option set to true, `execute` returns normally, the status is 1, `isThemeDeleted` gives false and the listener is not called. For a key whose theme exists, the option makes no difference: the theme is deleted, the event fires, the status is 1 and `isThemeDeleted` gives true.

Reuse needs some thought. A command may delete one theme, then be run again and find nothing, and the answer from the first run must not leak into the second. So `execute` clears the result before its readiness check, which also covers a run that is refused for a missing parameter. `reset` clears it as well, so that a command that has been reset but not yet run does not report an old deletion. The option itself is input, like the theme OID, which `reset` already keeps on purpose, so it is kept too, and the comment there should say so.

One edge remains. The event fires before the transaction commits, so the flag is set before the commit as well. If the commit itself fails, the flag could be true although the deletion did not last. The caller should get an exception from `execute` in that case, and the status is already 1 at the same point today, so I document the query as meaningful only after `execute` has returned normally. The option covers only a theme that is not found. Any exception from the lookup, the delete or the listener is still a failure with either setting.

The comment saying that success is set only in the found branch would become false, so it has to change along with the code. The description of `execute` should also mention both ways a missing theme can be handled, since a reader will look there first.

A test should pin down four runs: an existing theme with the option off, the same with it on, a missing theme with it off, and a missing theme with it on. Each should check the outcome, the status, the query and the number of listener calls. A fifth should delete a theme, reset the command, and confirm that the query is false while the option still holds its value. Whether a reset command is immediately ready to run depends on the parent class, which still has to be checked when writing that one.

@@ -26,6 +26,15 @@
     private ObjectID iThemeOID;
 
     /**
+     * On input, whether a theme that does not exist is accepted. If false,
+     * the command fails when the theme cannot be found.
+     */
+    private boolean iIgnoreMissing = false;
+
+    /** On output, whether the last execution really deleted a theme. */
+    private boolean iDeleted = false;
+
+    /**
      * The theme event trigger is obtained once for each command instance.
      */
     private AdministrationEventListener listener =
@@ -38,8 +47,14 @@
 
     /**
      * Deletes the theme from the portlet database.
+     * If the theme does not exist, the command fails, unless missing themes
+     * are ignored. In that case it succeeds without deleting anything and
+     * without sending a deleted event.
      */
     public void execute() throws CommandException {
+
+        // The result of an earlier execution must not show through.
+        this.iDeleted = false;
 
         if ( !isReadyToCallExecute() ) {
 
@@ -64,7 +79,13 @@
                     // The deleted event fires before the transaction commits.
                     listener.deleted(iUser,themeDescr.getObjectID());
 
-                    // Success is set only in the found branch, after the delete and the event.
+                    // In the found branch, success is set only after the delete and the event.
+                    this.iDeleted = true;
+                    this.commandStatus = 1;
+                }
+                else if ( this.iIgnoreMissing ) {
+                    // The theme is already gone and the caller accepts that:
+                    // nothing was deleted, so no event fires.
                     this.commandStatus = 1;
                 }
                 else {
@@ -106,7 +127,9 @@
      * can be executed again.
      */
     public void reset() {
-        // The theme OID is not cleared, so a reused command targets the same theme.
+        // The theme OID and the handling of missing themes are not cleared, so a reused
+        // command targets the same theme in the same way. Only the result is cleared.
+        this.iDeleted = false;
         super.reset();
     }
 
@@ -138,4 +161,30 @@
         this.setTheme(newThemeDescr.getObjectKey());
     }
 
+    /**
+     * Sets whether a theme that does not exist is accepted. The default is
+     * false, which makes the command fail for a missing theme.
+     * @param ignoreMissing true to succeed if the theme does not exist.
+     */
+    public void setIgnoreMissing(boolean ignoreMissing) {
+        this.iIgnoreMissing = ignoreMissing;
+    }
+
+    /**
+     * Returns whether a theme that does not exist is accepted.
+     * @return true if the command succeeds for a missing theme.
+     */
+    public boolean isIgnoreMissing() {
+        return this.iIgnoreMissing;
+    }
+
+    /**
+     * Returns whether the last execution really deleted a theme. The result
+     * is meaningful only after execute has returned normally.
+     * @return true if the theme was deleted, false if it did not exist.
+     */
+    public boolean isThemeDeleted() {
+        return this.iDeleted;
+    }
+
 }
